Asking the map to follow the position while there is no location signal has no effect today: the request is dropped, and the user has to ask again once positions return. A request made during an outage should be honoured when the next position arrives, unless it is withdrawn first. Following that was already on before the outage must still resume, and nothing extra should be reported meanwhile.

setAutoFollow does its work only when locationState is LOCATION_ON. In any other state it falls through without storing anything, so the caller's wish is gone. When a position arrives, the handler sets the state to LOCATION_ON and calls setAutoFollow with autoFollowWasActiveBeforeLocationLost, which only reflects what autoFollow was when the signal went. The button calls enableLocationServicesOrAutoFollow on a click and also calls setAutoFollow with both true and false, so a request during an outage is an ordinary case and probably happens most while the first fix is still awaited.

The saved flag is already the value that the position handler applies, so I want the request to land there. A separate field for pending requests would need merging with the saved flag and clearing afterwards, and two flags answering the same question can disagree. Setting autoFollow itself during the outage is also wrong: isAutoFollow returns it directly, and callers would be told the map is following when there is nothing to follow.

Writing the saved flag is not enough alone, because onLocationLostEvent overwrites it with autoFollow every time it runs. A second lost event would erase the request. I therefore take the snapshot only while the state is still LOCATION_ON, before checkLocationState gets a chance to change it. This costs nothing for existing behaviour: autoFollow cannot change outside LOCATION_ON, so a repeated snapshot there only ever copied the same value again.

Take a state of LOCATION_LOST with autoFollow and the saved flag both false. Today setAutoFollow(true) changes nothing, and the next position calls setAutoFollow(false). With the new behaviour the saved flag becomes true, survives another lost event, and the next position turns autoFollow on. If setAutoFollow(false) comes in before that position, the saved flag goes back to false and the map stays put. The other case is autoFollow true when the signal goes: the saved flag is true, and setAutoFollow(false) during the outage is ignored today. I keep that by recording requests only when autoFollow is false, so resuming after a loss works as before.

The listener still hears nothing from setAutoFollow outside LOCATION_ON, which means a remembered request has no visible sign until following starts. The comments that describe the snapshot and say that calls are ignored in other states have to be corrected too. Tests should pin down a request followed by a position, a request followed by a second lost event and then a position, a request withdrawn before the position, and following that was active before the loss and resumes despite a false call in between. They should also check that isAutoFollow stays false and the listener stays silent while a request is waiting.

@@ -40,8 +40,9 @@
     private boolean autoFollow;
     private LocationState locationState;
     /**
-     * A snapshot of autoFollow taken on every lost or permission event, and used later to restore
-     * following.
+     * The value autoFollow gets when the next position arrives after a loss. It is a snapshot of
+     * autoFollow taken when the state is about to leave LOCATION_ON. If following was off at that
+     * moment, later setAutoFollow calls replace it until a position arrives.
      */
     private boolean autoFollowWasActiveBeforeLocationLost;
     private PermissionManager permissionManager = null;
@@ -109,9 +110,9 @@
 
     @Subscribe
     public void onLocationChangedEvent(OnLocationChanged onLocationChanged) {
-        // The state must become LOCATION_ON before setAutoFollow, which ignores calls in any other
-        // state. That call also reports LOCATION_ON to the listener. The position is forwarded on
-        // every event, whatever the earlier state.
+        // The state must become LOCATION_ON before setAutoFollow, which changes autoFollow in no
+        // other state. That call also reports LOCATION_ON to the listener. The position is
+        // forwarded on every event, whatever the earlier state.
         if (locationState != LocationState.LOCATION_ON) {
             locationState = LocationState.LOCATION_ON;
             setAutoFollow(autoFollowWasActiveBeforeLocationLost);
@@ -123,8 +124,11 @@
     @Subscribe
     public void onLocationLostEvent(OnLocationLost onLocationLost) {
         // Saves the current flag before the check. autoFollow itself is not reset, and it cannot
-        // be changed while the state is not LOCATION_ON.
-        autoFollowWasActiveBeforeLocationLost = autoFollow;
+        // be changed while the state is not LOCATION_ON. Repeated events during one loss must not
+        // save it again, since that would erase a request made in the meantime.
+        if (locationState == LocationState.LOCATION_ON) {
+            autoFollowWasActiveBeforeLocationLost = autoFollow;
+        }
         checkLocationState();
     }
 
@@ -146,12 +150,18 @@
     }
 
     /**
-     * Outside LOCATION_ON, both the flag update and the listener call are skipped.
+     * Outside LOCATION_ON, both the flag update and the listener call are skipped. If following
+     * was off before the loss, the latest value is remembered and applied by the next position
+     * event. If it was on, the call is ignored and following resumes with that event.
      */
     public void setAutoFollow(boolean autoFollow) {
         if (locationState == LocationState.LOCATION_ON) {
             this.autoFollow = autoFollow;
             listener.onLocationStateChanged(locationState);
+
+        } else if (!this.autoFollow) {
+            // isAutoFollow keeps returning false until the request is applied.
+            autoFollowWasActiveBeforeLocationLost = autoFollow;
         }
     }
 
